The screenshot settings screen shows the resolved storage path only for the selected directory, in a scrolling marquee line. Long paths are hard to read there, and the other options' paths cannot be seen without switching the setting. Users who want to find their screenshots in a file manager or share the location must retype the path. Long-pressing any of the three directory rows, or their buttons, should copy that option's full path to the clipboard and briefly show it. This must not change the selected directory and must not count as a settings change.

Today each directory option is reachable through two views: the row LinearLayout and the ETRadioButton inside it. onCreate gives all six the same click listener, and onClick folds each pair into one case. That case compares the screenshot_dir_type pref with the option's number and fires the two "change_advanced" calls on a change. It then checks the button, writes the pref, hides all three path texts, and shows only the path that settings.getScreenshotDir returns for that type. So the path is visible only for the current choice, and only inside a marquee text. Nothing lets the user copy it.

No view has a long-click listener. On Android, holding a clickable view and then releasing it still performs the ordinary click. A long press on the DCIM row while type 1 is stored therefore behaves like a tap today. It fires both events, writes 2, and swaps the visible path. A user who holds the row to get at the text changes the setting by accident.

I want a long press on any of the six directory views to resolve that option's path with the same settings.getScreenshotDir(getApplicationContext(), type) call onClick uses. The path goes onto the clipboard as plain text and into a short Toast, so the user sees it in full. Returning true from the long-click callback consumes the gesture, so no click follows. The pref, the checked buttons and the visible path text stay as they are, and neither event call fires, because nothing is changed.

I could put this on the ETMarqueeTextView path labels instead. But only one of them is ever visible, and only for the selected option. That would not let the user copy the path of an option they have not chosen yet. The row layouts and buttons are always present and already carry the ids onClick switches on. Reusing those ids in a parallel switch keeps the mapping to types 1, 2 and 3 the same as in onClick. A separate OnLongClickListener implementation on the activity matches the existing pattern of the activity acting as its own OnClickListener.

Edge cases are few. If getScreenshotDir returns null or an empty string, I return false. Then the platform falls back to the old behaviour, the press ends as a click, and the option is selected as before. I also return false if the clipboard service is unavailable. Any other view id reaches the default case and returns false, so only the directory views react. The clipboard class is android.content.ClipboardManager. It needs API 11, which is probably well below this app's minimum given the v7 support toolbar, but that still has to be checked against the manifest.

Besides the new callback, the class declaration gains the second interface. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. onCreate registers the long-click listener on the three row layouts and the three directory buttons, next to where their click listeners are set. The existing comment about the row layouts sharing onClick's cases stays true. The mode, voice and delay groups are left alone, since they have no path to copy.

For a worked example, say the stored type is 1 and the user long-presses the ET button. Today that is a click: 1 differs from 3, so b_2.b and a_2.c fire, the pref becomes 3, and the ET path replaces the image path on screen. With the change, the path for type 3 is put on the clipboard with the label "screenshot_dir" and shown in a toast, and the pref still reads 1. Long-pressing the image row in the same state copies the type 1 path, which is the one already displayed.

A test should pin down four things. A long press on each of the six views copies exactly the path for type 1, 2 or 3. The screenshot_dir_type pref is unchanged afterwards, and the event calls are not triggered. A plain tap still selects and writes as it does now. With an empty resolved path, the long press returns false and falls back to a click.

@@ -9,12 +9,17 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calbevex.assistivetouch.device.DeviceSettings;
 import com.calbevex.assistivetouch.ui.ETMarqueeTextView;
@@ -23,7 +28,7 @@
 import com.calbevex.assistivetouch.R;
 
 public class ScreenCutSettingActivity extends AppCompatActivity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Voice pair: onClick and onResume always set these two opposite to each other, mirroring the
@@ -268,6 +273,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long pressing a directory row or its button copies that option's resolved path to the
+	 * clipboard and shows it in a toast. The selection and the screenshot_dir_type pref are left
+	 * untouched, so no event fires. Returning true consumes the press so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int dirType;
+		switch (v.getId()) {
+		case R.id.ll_screencut_dir_image:
+		case R.id.rg_screencut_dir_image:
+			dirType = 1;
+			break;
+		case R.id.ll_screencut_dir_dcim:
+		case R.id.rg_screencut_dir_dcim:
+			dirType = 2;
+			break;
+		case R.id.ll_screencut_dir_et:
+		case R.id.rg_screencut_dir_et:
+			dirType = 3;
+			break;
+		default:
+			return false;
+		}
+		String dir = settings.getScreenshotDir(getApplicationContext(), dirType);
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("screenshot_dir", dir));
+		Toast.makeText(getApplicationContext(), dir, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -326,6 +368,13 @@
 		dirImageButton.setOnClickListener(this);
 		dirDcimButton.setOnClickListener(this);
 		dirEtButton.setOnClickListener(this);
+		// A long press on any directory view copies that option's path instead of selecting it.
+		dirImageLinearLayout.setOnLongClickListener(this);
+		dirDcimLinearLayout.setOnLongClickListener(this);
+		dirEtLinearLayout.setOnLongClickListener(this);
+		dirImageButton.setOnLongClickListener(this);
+		dirDcimButton.setOnLongClickListener(this);
+		dirEtButton.setOnLongClickListener(this);
 
 	}
 	/**
